The cloud sync screen only listens to the sync service while it is in the foreground. Anything the service sends while the screen is covered is simply lost: a request to sign in, to open the account screen or to show the subscription tip, and the latest status text. Rotating the screen also drops the status line. Only the progress state is rebuilt on resume. The screen should keep hearing the service for its whole life and keep any sign-in, account or subscription prompt until the user comes back. The status text should survive recreation, so the user sees what the sync actually asked for.

Right now the screen registers its `syncReceiver` for "CLOUD_SYNC" broadcasts in `onResume` and unregisters it in `onPause`. While it is paused, every broadcast from the sync service goes nowhere. The header comment accepts this and says that the in-sync flag read on the next resume brings the view back in step. That holds only for the spinner and the button, because `onResume` calls `showProgress` or `hideProgress` from `syncPrefs.getCloudInSync()`. It does not hold for anything else the receiver handles.

The receiver handles two kinds of step. Some only touch this screen's own views: "showStatus", "showProgress", "hideProgress" and "showLastSync". Others take the user somewhere else: "showAccount" (which falls through and also opens the login screen), "showLogin" and "showSubscribeInfo". The view-only steps are partly recovered by the flag on resume. The label set by "showLastSync" is only written in `onCreate`, and the status text is never recovered. The screen-opening steps are worse. If the service decides that the user must sign in or subscribe while the screen is covered, for example because the user briefly switched to another app during a long sync, that decision is gone for good. Nothing stored lets the screen work it out again, and the user sees a finished or stalled sync with no hint why.

Recreation has a related gap. On rotation the activity is rebuilt, `onCreate` sets the last-sync label from preferences, and `onResume` restores the spinner. The status line, however, goes back to whatever the layout holds, because the text from the last "showStatus" broadcast is kept nowhere.

I want the receiver to live as long as the activity. It will be registered at the end of `onCreate`, once every view and `syncPrefs` are assigned, and unregistered in `onDestroy`. The views exist for that whole span, so applying "showStatus", "showProgress", "hideProgress" and "showLastSync" while paused is harmless. The text and visibility are already correct when the user returns. `onPause` will no longer unregister anything. It will only clear a `screenInForeground` flag, and `onResume` sets that flag again.

The screen-opening steps cannot simply run while paused. Starting an activity from a backgrounded screen would yank the user out of whatever they are doing. Showing `SubscriptionTipDialog` after the state has been saved makes the fragment manager throw, and `showSubscribeInfo` would then only log the exception, so the prompt would still be lost. These steps therefore go through a small `holdOrRunScreenAction`. In the foreground it runs them at once through `runScreenAction`, which holds the same switch as today, including the deliberate fall-through from "showAccount" into "showLogin". In the background it appends them to `pendingActions`. `onResume` then copies that list, clears it and replays the copy in arrival order. Clearing before replaying means that an activity started during the replay pauses this screen against an empty list, not one that is half processed.

Another approach suggests itself: keep the existing pause/resume registration and derive everything from preferences on resume, the way the in-sync flag is used. That would mean the service writing "needs login" or "needs subscription" flags into `AppPreferences`. That class and the service live elsewhere and probably serve other screens too. The service's broadcast protocol is also what it already speaks, so I keep the action strings and extras exactly as they are and change only how this screen listens. A sticky broadcast is not available through `LocalBroadcastManager` either, so holding the steps locally is the contained option.

Held steps are stored without repeats. If the service sends "showLogin" twice while the user is away, returning to the screen should open one login screen, not a stack of two. Order is kept because the live path would have run the steps in that order. One case is left as it is. If both "showAccount" and "showLogin" are held, the replay opens the account screen, then login, then login again. That is exactly what live delivery of the same two broadcasts does today through the fall-through, and I would rather the replay mirror live behaviour than invent a new merging rule.

For recreation, `onSaveInstanceState` stores `lastStatus` and a copy of `pendingActions` under two private bundle keys. `onCreate` reads them back before registering the receiver. `showStatus` now records its text in `lastStatus` as well as setting it on `statusText`, and `onCreate` puts a restored value back into the status line. Visibility is still decided by `onResume` from the in-sync flag, so a restored status text only shows while a sync is actually running. This keeps the split the screen already uses: preferences decide whether a sync is in progress, and the broadcasts describe it.

One edge is not covered. A broadcast that arrives after `onSaveInstanceState` in a stopped activity that is then killed by the system will still be lost, because the bundle has already been written. That window is much narrower than today's, where every broadcast while paused is dropped. Covering it would need the persisted flag approach I set aside above.

Registering in `onCreate` puts a new requirement on the field comment for `syncPrefs`. The receiver can now run `showLastSync`, which reads `syncPrefs`, so the registration must come after the assignment. I place it at the very end of `onCreate` and say so in the comment. The comment in `onPause` about keeping broadcasts away from the views becomes false, so it is replaced. The comment in `onResume` that claims the progress state is rebuilt "before any new broadcast arrives" is no longer accurate either, because broadcasts may already have arrived, and it is rewritten. The header comment at the top describes the old lifecycle in detail and is rewritten to match the new one.

A concrete case under the present lines: the service broadcasts action "showLogin" while the user is in another app, then later broadcasts "hideProgress" and clears the flag. On return, `onResume` sees the flag false and hides the spinner. The login request has vanished, and the user is left on a screen with an enabled button and no explanation. Under the new lines, "showLogin" lands in `pendingActions` as ["showLogin"] and "hideProgress" is applied to the views straight away. On return the flag again hides the spinner, the list is replayed, and LoginActivity opens.

A second case: the service sends "showStatus" with status "Uploading" and the user rotates the device. Today the new instance shows the spinner from the flag next to the layout's default status text. With the change, `lastStatus` is "Uploading" in the bundle, `onCreate` sets it back on `statusText`, and `onResume` makes it visible because the flag is still set.

A test should pin down several things. Sending "showLogin" or "showSubscribeInfo" while the activity is paused must start nothing until resume, and must then start exactly one screen or dialog even if the step was sent twice. View-only steps sent while paused must already be reflected on resume. A status text must survive a configuration change. "showAccount" must still open both the account and the login screen when it arrives in the foreground. Callers elsewhere only start this activity by class, from the dashboard and from the service's notification, so nothing outside it needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows when the cloud data was last synced and lets the user start a sync, which is handed to
- * CloudSyncService as a foreground service. The screen does not poll. onResume sets the progress
- * state from the stored in-sync flag and registers a local receiver for "CLOUD_SYNC" broadcasts.
- * In each broadcast the "action" extra picks a UI step and the "status" extra carries text. The
- * receiver is removed in onPause, so broadcasts sent while the screen is hidden are missed; the
- * in-sync flag read on the next resume brings the view back in step.
+ * CloudSyncService as a foreground service. The screen does not poll. A local receiver for
+ * "CLOUD_SYNC" broadcasts is registered at the end of onCreate and removed in onDestroy, so
+ * broadcasts sent while the screen is hidden still arrive. In each broadcast the "action" extra
+ * picks a UI step and the "status" extra carries text. Steps that only change this screen's views
+ * are applied at once; steps that open another screen or a dialog are held while the screen is
+ * paused and replayed in onResume. onResume also sets the progress state from the stored in-sync
+ * flag, and the last status text and any held steps survive the activity being recreated.
  */
 package com.soltavia.apiarybook;
 
@@ -32,6 +34,7 @@
 import com.soltavia.apiarybook.util.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,10 +52,31 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
 
     /**
-     * Assigned in onCreate; onResume and requestSync read it, so they depend on onCreate having
-     * run first.
+     * Assigned in onCreate before the broadcast receiver is registered there; the receiver,
+     * onResume and requestSync read it, so they depend on onCreate having run first.
      */
     private AppPreferences syncPrefs = null;
+
+    /**
+     * True between onResume and onPause. While it is false, broadcast steps that open another
+     * screen or a dialog are held in pendingActions rather than run.
+     */
+    private boolean screenInForeground = false;
+
+    /**
+     * Screen-opening steps received while paused, in arrival order and without repeats. onResume
+     * replays and clears them; they are kept across recreation through the saved state.
+     */
+    private final ArrayList<String> pendingActions = new ArrayList<>();
+
+    /**
+     * Text of the most recent "showStatus" broadcast, or null if none has arrived. Restored into
+     * the status line when the activity is recreated.
+     */
+    private String lastStatus = null;
+
+    private static final String STATE_STATUS = "cloud_sync_status";
+    private static final String STATE_PENDING_ACTIONS = "cloud_sync_pending_actions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,25 @@
 
         requestButton = findViewById(R.id.cloud_sync_request);
         requestButton.setOnClickListener((view) -> onRequestClicked(view));
+
+        // A recreated screen gets back the last status text and any steps that were still held.
+        // Whether the status line is visible is decided later by onResume from the in-sync flag.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getString(STATE_STATUS);
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+            if (savedActions != null) {
+                pendingActions.addAll(savedActions);
+            }
+        }
+        if (lastStatus != null) {
+            statusText.setText(lastStatus);
+        }
+
+        // Registered for the whole life of the activity, not only while it is in the foreground,
+        // so nothing the service sends while this screen is covered is lost. This must stay after
+        // syncPrefs and the views are assigned, since the receiver uses them.
+        IntentFilter intentFilter = new IntentFilter("CLOUD_SYNC");
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, intentFilter);
     }
 
     @Override
@@ -99,28 +142,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Paired with the registration at the end of onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Paired with the registration in onResume; this keeps broadcasts from reaching this
-        // screen's views while it is not in the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // The receiver stays registered; from here until the next onResume, steps that open
+        // another screen or a dialog are held back instead of run.
+        screenInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The service may have started or finished while this screen was paused, so the progress
-        // state is rebuilt from the stored flag before any new broadcast arrives.
+        // The stored flag decides whether a sync is running, so the progress state is rebuilt
+        // from it; this also covers a recreated screen that has not had a broadcast yet.
         if (syncPrefs.getCloudInSync()) {
             showProgress();
         } else {
             hideProgress();
         }
 
-        IntentFilter intentFilter = new IntentFilter("CLOUD_SYNC");
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, intentFilter);
+        screenInForeground = true;
+
+        // Replay what was held back while paused. The list is copied and cleared first, so a
+        // screen opened during the replay pauses this one against an empty list.
+        if (!pendingActions.isEmpty()) {
+            ArrayList<String> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (String action : actions) {
+                runScreenAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS, lastStatus);
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(pendingActions));
     }
 
     /**
@@ -174,6 +241,7 @@
     }
 
     private void showStatus(String statusValue) {
+        lastStatus = statusValue;
         statusText.setText(statusValue);
     }
 
@@ -227,7 +295,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both extras are plain strings. "status" is used only by the showStatus action, and
-            // an action not listed below is ignored.
+            // an action not listed below is ignored. Steps that only touch this screen's views are
+            // applied even while it is paused; steps that leave it go to holdOrRunScreenAction.
             String method = intent.getStringExtra("action");
             String reason = intent.getStringExtra("status");
 
@@ -241,19 +310,42 @@
                 case "hideProgress":
                     hideProgress();
                     break;
-                case "showAccount":
-                    openScreen(AccountActivity.class);
-                    // falls through: the login screen is opened as well
-                case "showLogin":
-                    openScreen(LoginActivity.class);
-                    break;
-                case "showSubscribeInfo":
-                    showSubscribeInfo();
-                    break;
                 case "showLastSync":
                     showLastSync();
                     break;
+                case "showAccount":
+                case "showLogin":
+                case "showSubscribeInfo":
+                    holdOrRunScreenAction(method);
+                    break;
             }
         }
     };
+
+    /**
+     * Runs a screen-opening step now if this screen is in the foreground. Otherwise the step is
+     * kept for onResume, once only, since replaying the same step twice would stack duplicate
+     * screens or dialogs.
+     */
+    private void holdOrRunScreenAction(String action) {
+        if (screenInForeground) {
+            runScreenAction(action);
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runScreenAction(String action) {
+        switch (action) {
+            case "showAccount":
+                openScreen(AccountActivity.class);
+                // falls through: the login screen is opened as well
+            case "showLogin":
+                openScreen(LoginActivity.class);
+                break;
+            case "showSubscribeInfo":
+                showSubscribeInfo();
+                break;
+        }
+    }
 }
